The opening sequence of a live class only moves forward. Reselecting from the mission details is the one way back. A student who has gone on to the commission or signature step and wants another mission is stuck, and the host screen cannot ask the overlays to go back when the back key is pressed. Let the host request a single step back, and tell it whether anything happened so it can otherwise handle the key itself. Once a signature is being uploaded or has been submitted, going back must not be possible. The existing buttons keep working as they do.

The opening sequence is a chain of overlays, and what each step knows lives in its listeners. showCommissionStart receives data and index, builds its layout if none is attached, and hands both on when the user signs. showSignature receives the same pair and builds its layout the same way, but hands on only the index, to the presenter. That works well for going forward, but nothing outside those anonymous classes can tell which mission the user is on, so nothing outside them can go back.

The one reverse move in these lines is onReselectClick, which hides the mission info and makes the mission list visible again. It is reachable only through the button inside the info layout. LiveRoomFragment creates this manager with its interaction area, so it is the natural place for a back key to arrive, yet it has no call that means "go back one step". Whatever it does with that key today, it probably does without regard to the overlay on top.

I want one public method, stepBack, that returns a boolean: true when an overlay went back, false when the host should treat the key as it does now. A void method would leave the fragment guessing, and a separate method for each step would force it to know the order of the sequence, which is this class's business. Intercepting keys on the container is another option, but it depends on focus, and the live room probably has other views competing for that.

To go back from the commission or signature step I need the mission those steps were built for. I keep it in two fields, commissionData and commissionIndex, assigned inside the null checks, right before each layout is constructed. The placement matters: a repeated show call while a layout is attached does not rebuild it, so storing the arguments outside the check could leave the fields describing a different mission from the one on screen. Setting them in both methods also covers a signature shown without the commission step before it.

The steps are tested in the order they can cover one another. A visible bonus detail is simply hidden, leaving the mission info beneath it. A visible mission info goes back to the list. A signature is replaced by the commission start, and a commission start by the mission info. For the first two, a null check is not enough, because a hidden layout stays attached and its field stays set; testing only the field would make back swallow keys while doing nothing useful. Hence the small isShowing helper, which also looks at visibility.

Going back from the commission start takes the most care. The mission list may no longer be attached by then, and onReselectClick dereferences missionSelectLayout directly. Showing only the info layout would therefore risk a crash on the next reselect. I call showMissionSelect first, hide the list, then call showMissionInfo with the remembered index, so the list exists behind the info just as it does when the user arrives by choosing a mission. The toggle itself moves into backToMissionSelect, so the button and the back step cannot drift apart.

Take a user who chose index 2 and is at the signature step. Under the present lines there is no call that leaves that step backwards. With the new method, the first call removes the signature and shows the commission start for 2, the second shows the mission info for 2, the third shows the list, and each returns true. A fourth call finds only the list, matches nothing and returns false, so the host takes over. If the bonus detail for index 0 is open instead, the first call hides it and the second goes back to the list.

The hard limit is the signature upload. If the overlay goes back while a signature is in flight, its result can arrive for a mission the user has just walked away from, and a finish view could appear on top of the commission start. So the method returns false while commissionLoadingDialog is set or bitmap is non-null. The second test also covers the finish and share scene layouts while they have a signature image, which suits them, since by then the mission is confirmed. I return false rather than true so that the host is not trapped if a submission fails while the image is still held; in that case the key means what it means today.

Nothing changes for existing callers. The constructor and the show and remove methods keep their signatures, and BeginPresenter's calls need no adjustment. Until LiveRoomFragment calls stepBack from its back handling, users will not notice a difference, so that hookup has to follow separately. A drawn but unsent signature is lost on going back, which seems acceptable because the user is leaving that step on purpose.

A test should walk the whole chain backwards from the signature with index 2, checking the return value and which layout is visible after each call. It should also reselect a mission after going back from the commission start, since that depends on the rebuilt list. Two more cases matter: a call between the start of an upload and its result, which must return false and leave the signature attached, and a call with only the mission list showing, which must return false and leave it visible.

@@ -69,6 +69,13 @@
     private Bitmap bitmap;
 
     /**
+     * Mission the attached commission start or signature layout was built for. stepBack needs it to
+     * rebuild the step before.
+     */
+    private BeginRepository.BaseInfoBean commissionData;
+    private int commissionIndex;
+
+    /**
      * The presenter is created with this as its view before setup() runs. That way setup, and
      * anything it calls, can already use the presenter and the container.
      */
@@ -160,10 +167,7 @@
 
                         @Override
                         public void onReselectClick() {
-                            // Swaps back to the mission list by toggling visibility, so both
-                            // layouts stay attached.
-                            missionInfoLayout.setVisibility(View.GONE);
-                            missionSelectLayout.setVisibility(View.VISIBLE);
+                            backToMissionSelect();
                         }
 
                         @Override
@@ -227,6 +231,8 @@
     public void showCommissionStart(final BeginRepository.BaseInfoBean data, final int index) {
         if (getContainer() != null) {
             if (this.commissionStartLayout == null) {
+                this.commissionData = data;
+                this.commissionIndex = index;
                 this.commissionStartLayout = new LiveBeginCommissionStartLayout(context, data, index, new LiveBeginCommissionStartLayout.OnClickSignListener() {
                     @Override
                     public void onSignClicked(int index) {
@@ -255,6 +261,8 @@
     public void showSignature(final BeginRepository.BaseInfoBean data, final int index) {
         if (getContainer() != null) {
             if (this.signatureLayout == null) {
+                this.commissionData = data;
+                this.commissionIndex = index;
                 this.signatureLayout = new LiveBeginSignatureLayout(context, new LiveBeginSignatureLayout.OnUploadOssListener() {
                     @Override
                     public void onSignatureStart() {
@@ -400,6 +408,52 @@
     }
 
     /**
+     * Goes back one step in the sequence, for example when the host receives the back key. Returns
+     * false if there is no step to go back to, so the host can handle the key itself.
+     */
+    public boolean stepBack() {
+        // A signature that is being uploaded or is already submitted cannot be taken back.
+        if (getContainer() == null || this.commissionLoadingDialog != null || this.bitmap != null) {
+            return false;
+        }
+        if (isShowing(this.bonusLayout)) {
+            this.bonusLayout.setVisibility(View.GONE);
+            return true;
+        }
+        if (isShowing(this.missionInfoLayout) && this.missionSelectLayout != null) {
+            backToMissionSelect();
+            return true;
+        }
+        if (this.signatureLayout != null) {
+            removeSignature();
+            showCommissionStart(this.commissionData, this.commissionIndex);
+            return true;
+        }
+        if (this.commissionStartLayout != null) {
+            removeCommissionStart();
+            // The hidden mission list has to exist behind the info layout, because reselecting
+            // makes it visible again.
+            showMissionSelect(this.commissionData);
+            this.missionSelectLayout.setVisibility(View.GONE);
+            showMissionInfo(this.commissionData, this.commissionIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Swaps back to the mission list by toggling visibility, so both layouts stay attached.
+     */
+    private void backToMissionSelect() {
+        this.missionInfoLayout.setVisibility(View.GONE);
+        this.missionSelectLayout.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isShowing(View layout) {
+        return layout != null && layout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Each remove call is a no-op when its layout is absent, so this can run at any point in the
      * flow. The bitmap is recycled last, after every view that might still be drawing it has been
      * detached.
